Dismissing the What's New banner on the search results screen leaves it in the list, because only interacting with it takes it out. Screens that build these holders should be able to choose that a dismiss also removes the banner. Screens that don't choose this must behave as they do today.

The branch for view type 46 gives WhatsNewBannerViewHolder two callbacks. onWhatsNewInteraction calls removeWhatsNewBanner, while onWhatsNewDismiss is an empty lambda. The holder therefore reports a dismiss and this function drops it, so the banner item stays in the adapter. A caller of createViewHolder cannot change that: no parameter covers it, and removeWhatsNewBanner is private.

The simplest fix would be to call removeWhatsNewBanner from both callbacks unconditionally. I prefer not to, because the empty lambda may be deliberate on some screens, and a banner that suddenly disappears there would be a visible change. A Boolean parameter that defaults to false lets each screen decide. I also considered accepting a dismiss callback from the caller, but each caller would then have to repeat the lookup, removal and notification that removeWhatsNewBanner already exists to do. Placing removeWhatsNewBannerOnDismiss last, with a default, keeps existing positional and named calls compiling.

Take a banner at position 3 that the user dismisses. Today the empty lambda runs and the banner stays at position 3, whatever the caller wants. With the option set to true, the dismiss goes through removeWhatsNewBanner, and the banner leaves the list just as it does after an interaction. With the option omitted or false, the condition fails and the banner still stays at position 3.

One dismiss may follow an interaction on the same banner. The second call then finds no banner and does nothing, provided the list holds only one, which is probably the case; with two banners, the second call would remove the other one. It still has to be checked that the holder does not report a dismiss while RecyclerView is computing a layout, since notifying the adapter at that moment is not allowed. Tests should cover a dismiss with the option on, a dismiss with it left at its default, and an interaction followed by a dismiss with it on. The comments on the branch and on removeWhatsNewBanner describe interaction as the only trigger, so they need to mention the dismiss path too.

@@ -130,6 +130,9 @@
     tmWebView: TMWebView,
     logger: Logger,
     koruSubConfig: KoruSubConfig?,
+    // Opt-in: when true, dismissing the What's New banner (type 46) also takes it out of the
+    // adapter. The default leaves a dismissed banner in the list.
+    removeWhatsNewBannerOnDismiss: Boolean = false,
 ): RecyclerView.ViewHolder = run {
     // Card holders get imageWidth, and only the platinum strip (type 32) gets platinumWidth. Both
     // are set below from the layout type.
@@ -639,8 +642,9 @@
             viewModel = requireNotNull(recommendedJobsSrpViewModel),
         )
 
-        // Interaction removes the banner from the adapter, while dismiss does nothing in this
-        // function. layoutTypeProvider reads searchLayoutType each time it is called, unlike the
+        // Interaction always removes the banner from the adapter, while dismiss removes it only
+        // when the caller asked for that through removeWhatsNewBannerOnDismiss.
+        // layoutTypeProvider reads searchLayoutType each time it is called, unlike the
         // layoutType captured once above.
         46 -> WhatsNewBannerViewHolder(
             parent = parent,
@@ -649,7 +653,11 @@
             buyerFeeDisplayInfoProvider = buyerFeeDisplayInfoProvider,
             tmWebView = tmWebView,
             onWhatsNewInteraction = { removeWhatsNewBanner() },
-            onWhatsNewDismiss = { },
+            onWhatsNewDismiss = {
+                if (removeWhatsNewBannerOnDismiss) {
+                    removeWhatsNewBanner()
+                }
+            },
             layoutTypeProvider = { searchLayoutType },
         )
 
@@ -690,8 +698,9 @@
 }
 
 /**
- * Called from the What's New banner holder's interaction callback. It removes at most one banner:
- * the first item of that model type.
+ * Called from the What's New banner holder's interaction callback, and from its dismiss callback
+ * when the caller of createViewHolder opted in. It removes at most one banner: the first item of
+ * that model type. With no banner left it does nothing, so a dismiss may follow an interaction.
  */
 private fun BaseSearchContainerFragment.removeWhatsNewBanner() {
     // When the fragment has no adapter nothing happens.
